The Tusk test kit only covers the simplest setups. A Tusk user can be built only on the line z = 0. Nothing stops an act outside the documented 1–4: 0 quietly gives act 1 and 5 sends an extra act press. Tests that need an aimed nail shot, a held (charged) skill key, a second player straight ahead, a lone act change or a mounted Tusk user must repeat the packet and tick sequences themselves. The kit should offer these setups directly and reject impossible acts up front, so Tusk tests stay short and fail for the right reason.

Today `tusk(name, x, act)` always calls `placed(name, x, 0.0)`, so every Tusk user stands at z = 0. It gives the stand by command, toggles it, waits 30 ticks, turns combat on, then presses slot 5 with `PRESS` and waits 60 ticks, `act - 1` times. Its comment says acts 1–4, but the loop never checks. With act 3 it presses twice and ticks 120 in total after the presentation. With act 0 or act 1 the loop body never runs and the player is at act 1. With act 5 it presses four times and ticks 240, sending one more act-change input than the stand can use. A test asking for an act that does not exist gets a player in some act, and fails later with a confusing message about the skill under test instead of the setup.

The fix for that is a plain range check at the top of the builder. It throws `IllegalArgumentException` naming the bad act before any player joins, so nothing is left half set up. The check follows the documented range, so every valid call behaves exactly as before.

The z = 0 restriction matters once a test needs two Tusk users facing each other. `placed` already takes x and z, and players join looking along +z. So the natural shape is a `tusk` overload taking both coordinates. The existing three-argument form delegates to it with z = 0.0, which keeps its callers unchanged. `tusk("b", 0.0, 6.0, 1)` then places a player at (0, 0, 6) with no act presses. `tusk("a", 2.0, 3)` still lands at (2, 0, 0) with two presses.

I also want a one-liner for a plain target standing in front of a given player. Since players look along +z, "ahead" is the same x and a larger z. I build it from the player's own `m_20185_()` and `m_20189_()`, which the kit already reads in `mount`, passed through `placed`. A target ten blocks ahead of a Tusk user at x = 2 joins at (2, 0, 10).

The act-press loop body moves into its own `advanceAct`. Tests that check what happens on the transition between acts can then step one act at a time, after building the user at a lower act. The builder's loop calls it, so the press-then-60-ticks sequence lives in one place. I keep the 60 ticks as they are. Whether that is the exact length of the change probably still has to be checked against the stand code, but the comment says the kit waits that long for the change to settle.

For input, `shootNail` sends an unaimed tap. Tests about where a nail lands need the aimed packet on both the press and the release. The nail most likely fires on release, so the ray must be carried by the `STOP` packet too. `shootNailAt(p, at)` does that through the existing `aimed`. A separate `aimedAt` takes an entity and aims at its `m_146892_()` eye position, the same call `aimed` uses on the shooter. I give it its own name rather than overloading `aimed`, so a null argument cannot be ambiguous between `Vec3` and `Entity`. That needs an import of `net.minecraft.world.entity.Entity`.

Charged skills need the key held for a while. `hold(p, slot, ticks)` sends `START`, ticks the host for the given count, and sends `STOP`. I don't add an aimed variant of `hold` yet. Tests that need one can still send `aimed` with `START` and `STOP` by hand around `JojoTestHost.tick`.

Finally, mounted tests need a Tusk user on a horse. `mount` already spawns a horse at the player's x and z and sets the player riding it. `mountedTusk(name, x, act)` is just `tusk` followed by `mount`, returning the player. Tests that need the horse itself can keep calling `mount` directly. The mount happens after the act presses, so the act change runs on the ground as it does now.

The main thing a test of the kit should pin down is that acts 0 and 5 throw while 1 through 4 do not. A second check is that the four-argument form puts the player at the requested z. A third is that the three-argument form still places at z = 0. Everything else is thin composition of calls the file already makes, and no existing helper changes what it sends or how long it ticks.

@@ -6,6 +6,7 @@
 import com.sysaro.mod.network.C2STuskHerbalTeaPacket;
 import com.sysaro.mod.network.C2STuskSkillPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.phys.Vec3;
@@ -27,10 +28,28 @@
         skill(p, 1, STOP);
     }
 
+    /** A tap of the nail key with the crosshair ray running from the eye to the given point. */
+    static void shootNailAt(ServerPlayer p, Vec3 at) {
+        aimed(p, 1, START, at);
+        aimed(p, 1, STOP, at);
+    }
+
+    /** A skill key held down for the given number of ticks, then released. */
+    static void hold(ServerPlayer p, int slot, int ticks) {
+        skill(p, slot, START);
+        JojoTestHost.tick(ticks);
+        skill(p, slot, STOP);
+    }
+
     /** A skill input whose crosshair ray runs from the eye to the given point. */
     static void aimed(ServerPlayer p, int slot, byte action, Vec3 at) {
         Vec3 eye = p.m_146892_();
         JojoTestHost.send(p, new C2STuskSkillPacket(slot, action, eye, at.m_82546_(eye)));
+    }
+
+    /** A skill input aimed at the eye of the given entity. */
+    static void aimedAt(ServerPlayer p, int slot, byte action, Entity target) {
+        aimed(p, slot, action, target.m_146892_());
     }
 
     static void toggleStand(ServerPlayer p) {
@@ -50,18 +69,36 @@
         return JojoTestHost.joinAt(name, x, 0.0, z);
     }
 
+    /** A joined player standing the given distance straight ahead (+z) of p. */
+    static ServerPlayer targetAhead(ServerPlayer p, String name, double distance) {
+        return placed(name, p.m_20185_(), p.m_20189_() + distance);
+    }
+
     /** Tusk given by command (acts 1-4), summoned by the stand key, presentation over, combat mode on, at act. */
     static ServerPlayer tusk(String name, double x, int act) {
-        ServerPlayer p = placed(name, x, 0.0);
+        return tusk(name, x, 0.0, act);
+    }
+
+    /** As above, but standing at (x, 0, z). Acts outside 1-4 are rejected before anyone joins. */
+    static ServerPlayer tusk(String name, double x, double z, int act) {
+        if (act < 1 || act > 4) {
+            throw new IllegalArgumentException("Tusk act must be 1-4, got " + act);
+        }
+        ServerPlayer p = placed(name, x, z);
         JojoTestHost.command(p, "/jojo stand give " + name + " tusk");
         toggleStand(p);
         JojoTestHost.tick(30);
         toggleCombat(p);
         for (int i = 1; i < act; i++) {
-            skill(p, 5, PRESS);
-            JojoTestHost.tick(60);
+            advanceAct(p);
         }
         return p;
+    }
+
+    /** A press of the act key (slot 5), then 60 ticks for the change to settle. */
+    static void advanceAct(ServerPlayer p) {
+        skill(p, 5, PRESS);
+        JojoTestHost.tick(60);
     }
 
     static Horse mount(ServerPlayer p) {
@@ -72,6 +109,13 @@
         return horse;
     }
 
+    /** A Tusk user at act, then set riding a fresh horse at their feet. */
+    static ServerPlayer mountedTusk(String name, double x, int act) {
+        ServerPlayer p = tusk(name, x, act);
+        mount(p);
+        return p;
+    }
+
     /** The players leave. */
     static void leaveAll() {
         JojoTestHost.leaveAll();
